Compass headings often come from sources that can be negative or larger than one full turn. Reducing them with a plain remainder against the full-turn constant leaves negative headings negative, so they fall outside the heading constants' 0–359 range. Add a shared way to wrap any heading into that range.

The class defines the compass headings as degrees clockwise from north in steps of 90, plus `MG_HEADING_FULL_ROUND` at 360. That constant's comment presents it as the modulus that brings headings into the range 0 to 359, with 450 giving 90. That holds only for non-negative input. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. The heading label does exactly this reduction on a cast moving direction. If that direction is ever negative, the result lies outside the range its comparisons against `MG_HEADING_EST` and `MG_HEADING_WEST` were written for. With -90, the check `MG_HEADING_EST < angle && angle <= MG_HEADING_WEST` is false. With the equivalent 270 it is true.

The class is final and, by its own comment, holds constants only. It is still the one place every caller already reaches for heading values. A small static `normalizeHeading(int)` fits here better than a copy of the wrap-around arithmetic in each caller. I could simply correct the comment and leave the arithmetic to callers, but that keeps the trap in every call site. The method takes the remainder against `MG_HEADING_FULL_ROUND` and adds one full turn when the result is negative. No constant value changes, so every existing use compiles and behaves as before. The class comment, which says the class holds constants only, has to admit the helper. The full-turn comment should also warn that a plain remainder keeps the sign.

On edge cases: 450 gives 90 both ways. 360 gives 0. -90 gives 270 instead of -90. -360 gives 0. `Integer.MIN_VALUE` leaves a remainder between -359 and -1, and adding 360 cannot overflow. A test should pin 0, 359, 360, 450, -1 (expected 359), -90 (expected 270) and -720 (expected 0). I leave the heading label's own arithmetic alone for now. Switching it to the helper is a separate behavioural change to that class.

@@ -1,8 +1,8 @@
 package com.obvenia.androidsdk.constants;
 
 /**
- * Holds string and integer constants only; the class is final, so none of these values can be
- * shadowed or overridden through a subclass.
+ * Holds string and integer constants, plus a small static helper for compass headings; the class
+ * is final, so none of these values can be shadowed or overridden through a subclass.
  */
 public final class MGConstantsUi {
 	
@@ -168,9 +168,25 @@
 	public static final int MG_HEADING_WEST     = 270;
 	/**
 	 * A full turn of 360 degrees, usable as the modulus that brings headings back into the range 0
-	 * to 359, for example 450 mod 360 gives 90.
+	 * to 359, for example 450 mod 360 gives 90. A plain remainder keeps the sign of a negative
+	 * heading, so use normalizeHeading when the heading may be negative.
 	 */
 	public static final int MG_HEADING_FULL_ROUND = 360;
+	
+	/**
+	 * Brings any heading in degrees into the range 0 to 359. Unlike a plain remainder, negative
+	 * headings are wrapped as well, so -90 gives 270 and -720 gives 0.
+	 *
+	 * @param heading heading in degrees clockwise from north, possibly negative or above one turn
+	 * @return the same direction expressed in degrees from 0 to 359
+	 */
+	public static int normalizeHeading(int heading) {
+		int normalized = heading % MG_HEADING_FULL_ROUND;
+		if (normalized < 0) {
+			normalized += MG_HEADING_FULL_ROUND;
+		}
+		return normalized;
+	}
 	
 	/**
 	 * Axis point drawing size.
